QRScannerFragment casts its view model again at every call, and once more on a parameter that already has the right type. In onViewCreated, a mutable flag only repeats the result of the Play services check, and the activity is fetched and cast twice. In onStart, the barcode detector is tested for null in two separate steps, although only one outcome should apply. This makes the startup paths harder to follow than they need to be. Please simplify them, and have onStart decide once whether a detector exists. Messages, dialogs and calls to the model should stay as they are.

The fragment talks to its model from onStart, onViewCreated, receiveDetections and surfaceCreated, and each call first casts viewModel to QRScannerViewModel. There are six such casts, some written with this.viewModel and some with plain viewModel. None of them says anything about the step being taken; they only stand in front of the method name that matters. onViewModelCreated goes further and casts model, which is already declared as QRScannerViewModel, into a local that has the same name as the property.

I want one place that holds the cast. A private property, scannerModel, with a getter that returns viewModel as QRScannerViewModel does this. It has to be a getter and not a stored value, because a stored value would be computed while the fragment is being constructed, when the model is probably not set yet. A getter reads viewModel at the moment of each call, exactly as the inline casts do, so a missing or wrong model still fails at the same point.

The cast might turn out to be unnecessary altogether, since the superclass is parameterised with QRScannerViewModel. That depends on how XFragment declares viewModel, which still has to be checked, so I keep the cast and only stop repeating it. In onViewModelCreated the declared parameter type settles the question, so the four setters can be called on model directly.

onViewCreated has a different kind of noise. It starts with proceed set to true, sets it to false only when resultCode differs from ConnectionResult.SUCCESS, and then branches on it immediately. The flag is therefore the negation of a condition that has just been tested. Moving onCancel to the end of the failure branch and turning the second if into that branch's else gives the same two paths. onCancel must come after the error dialog or message, because that is the present order.

Take a resultCode of ConnectionResult.SERVICE_MISSING. Today the fragment shows the error dialog if the error is user resolvable, or the error string through showMessage otherwise; then proceed becomes false, and the next if calls onCancel. With the new structure the same dialog or message appears, and onCancel follows in the same block. For ConnectionResult.SUCCESS, proceed stays true today and the else branch sets the title; afterwards the else branch is reached directly from the comparison.

The same method also obtains the activity as an AppCompatActivity twice, once inside the success branch and once near the end for the action bar. I declare context once at the top and use it for the Play services calls and the title too. The fragment has to be attached at that point anyway, because the next statements call requireActivity. One ordering detail shifts: an activity that is not an AppCompatActivity would fail the cast before the Play services check instead of after it. Such a host already fails on both paths today, so no working host is affected.

In onStart, the code first runs a let block on barcodeDetector and then tests the same field for null in a separate if. These are two halves of one decision, but they read a mutable field twice, and a third time to call setProcessor. I read it once into detector and use an ordinary if and else. With a detector that is not operational, both versions call onBarcodeDetectorUnavailable once and skip the waiting loop. With a null detector, both go straight to the loop that waits while cameraState is Initializing.

There is one narrow difference. The loop exists because initialization can probably still be running on another thread, so the field could change from null to a detector between the two reads. Today neither half would run in that case: no processor is set and nothing is waited for. With a single read, the fragment enters the null branch and follows its existing handling. I consider that the more consistent outcome, and it is what deciding once per start means. I leave the loop itself alone, because removing it would be a change to the waiting behaviour and not a simplification.

Nothing changes for other code. LoginNavigationController creates the fragment through newInstance, and QrLoginTest reads the model through getViewModel and casts it. The new property is private and viewModel stays where it is, so both keep compiling and get the same objects.

A test should pin down the branches rather than the property. For a failing resultCode, onCancel should be called exactly once, after the dialog or message, and the action bar should still be shown. For a detector that is not operational, the model should hear onBarcodeDetectorUnavailable once and no surface callback should be added. For an operational one, the fragment should be registered both as surface callback and as processor. A scanned value should still reach onQrCodeScanned on the UI thread, since the getter is read inside that same lambda.

@@ -68,6 +68,11 @@
      */
     private var detectionEnabled = true
     private var cameraState = CameraInitializationState.NotInitialized
+    /**
+     * The fragment's view model under its concrete type, read anew on each access.
+     */
+    private val scannerModel: QRScannerViewModel
+        get() = viewModel as QRScannerViewModel
 
 
     /**
@@ -75,14 +80,12 @@
      * makes this fragment the model's view.
      */
     override fun onViewModelCreated(model: QRScannerViewModel) {
-        val viewModel = model as QRScannerViewModel
-
         val application = requireActivity().application as QuabeLorApplication
-        viewModel.setRetrofitFactory(application.retrofitFactory)
-        viewModel.setDeepLinkDecipherer(application.deepLinkDecipherer)
-        viewModel.setMessagePresenter(application.messagePresenter)
-
-        viewModel.setView(this)
+        model.setRetrofitFactory(application.retrofitFactory)
+        model.setDeepLinkDecipherer(application.deepLinkDecipherer)
+        model.setMessagePresenter(application.messagePresenter)
+
+        model.setView(this)
     }
 
     /**
@@ -172,19 +175,19 @@
         // The detector exists only when initCamera got that far; if Play services reports it as
         // not operational, the model is told the detector is unavailable and no callbacks are
         // added.
-        barcodeDetector?.let {
-            if (it.isOperational) {
+        val detector = barcodeDetector
+        if (detector != null) {
+            if (detector.isOperational) {
                 surfaceView.holder.addCallback(this)
-                barcodeDetector?.setProcessor(this)
+                detector.setProcessor(this)
             }
             else
-                (this.viewModel as QRScannerViewModel).onBarcodeDetectorUnavailable()
-        }
-
-        // A null detector means initCamera never built one, for example when Play services was
-        // missing. The loop polls every 100 ms while setup is still marked Initializing, and an
-        // interrupt counts as failure.
-        if (barcodeDetector == null) {
+                scannerModel.onBarcodeDetectorUnavailable()
+        }
+        else {
+            // A null detector means initCamera had not built one, for example when Play services
+            // was missing. The loop polls every 100 ms while setup is still marked Initializing,
+            // and an interrupt counts as failure.
             // Wait for the camera initialization started in onViewCreated
             while (cameraState == CameraInitializationState.Initializing) {
                 try {
@@ -205,7 +208,7 @@
                         dialogInterface.cancel()
                     }
                     .setOnCancelListener {
-                        (viewModel as QRScannerViewModel).onBarcodeDetectorUnavailable()
+                        scannerModel.onBarcodeDetectorUnavailable()
                     }
                     .create()
                     .show()
@@ -219,28 +222,23 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var proceed = true
+        val context = requireActivity() as AppCompatActivity
 
         // When Play services is missing, a user-resolvable error shows the platform's error dialog
         // with request code 1000; other errors are shown as a message through the model. Both
         // paths cancel the scan.
         val apiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = apiAvailability.isGooglePlayServicesAvailable(requireActivity())
+        val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode))
-                apiAvailability.getErrorDialog(requireActivity(), resultCode, 1000)!!.show()
+                apiAvailability.getErrorDialog(context, resultCode, 1000)!!.show()
             else {
-                (this.viewModel as QRScannerViewModel).showMessage(apiAvailability.getErrorString(resultCode))
-            }
-            proceed = false
-        }
-        if (!proceed) {
-            (viewModel as QRScannerViewModel).onCancel()
+                scannerModel.showMessage(apiAvailability.getErrorString(resultCode))
+            }
+            scannerModel.onCancel()
         }
         else {
-            requireActivity().setTitle(R.string.scan_qr_title)
-
-            val context = requireActivity() as AppCompatActivity
+            context.setTitle(R.string.scan_qr_title)
 
             // Looked up in the activity's layout, not through the fragment's view.
             surfaceView = context.findViewById<SurfaceView>(R.id.camera_view)!!
@@ -263,7 +261,6 @@
             }
         }
 
-        val context = requireActivity() as AppCompatActivity
         // The action bar is shown whether or not the scan went ahead.
         context.supportActionBar!!.show()
     }
@@ -294,7 +291,7 @@
                 detectionEnabled = false
                 requireActivity().runOnUiThread {
                     val value = barcodes.valueAt(0).displayValue
-                    (viewModel as QRScannerViewModel).onQrCodeScanned(value)
+                    scannerModel.onQrCodeScanned(value)
                 }
             }
         }
@@ -312,7 +309,7 @@
             }
         } catch (e: Exception) {
             XLog.logErrorThrowable(QRScannerFragment::class.java.simpleName, e.message, e)
-            (this.viewModel as QRScannerViewModel).onUnexpectedError()
+            scannerModel.onUnexpectedError()
         }
     }
 
